A saved collection row can only be opened by tapping its thumbnail box. When a collection holds no items, that box is hidden, so the row shows just its caption and nothing in it responds to a tap: the user sees the collection but cannot enter it. Tapping the caption should open the collection too, on every row, whether or not it has thumbnails. It should lead to the same screen, with the same extras, as tapping the thumbnails does. Tapping the thumbnail box must keep working exactly as today.

The row has two visible parts: the LinearLayout my_collection_img_box with the thumbnails, and the TextView zhuanji_zhangshu with the caption. Each of the three constructors inflates the layout and then attaches a single click handler, always to my_collection_img_box. Nothing in the constructors gives the caption a handler, so as far as this view is concerned the caption is plain text.

That becomes a dead end in setData. When res.list is empty, the box is set to View.GONE, and a view that is gone receives no touches. The caption is still filled in before list[0] throws, so the user sees a title and a count, but the one thing that would have opened the collection has just been taken away. The need is therefore a second tap target that survives an empty list, and the caption is the obvious one.

Take a bean with type "1", title "Trip", an id that prints as 7 and an empty list. Today the caption reads "Trip 0 张", the box is gone, and a tap on the caption starts nothing from here. With the new lines the caption reads the same and the box is still gone, but a tap on the caption starts ZhuanjiTuActivity with "title" set to "7". That is exactly what the box would have sent had it been on screen.

Now take type "2", an id that prints as 12 and three items. Today a tap on the box starts ZhuanjiNewsActivity with "id" set to "12", and the caption does nothing. Afterwards the box does precisely what it did, and the caption starts the same activity with the same extra. The choice between the two screens still hangs only on res.type == "1", so any other value, including one nobody planned for, still goes to the news screen.

I considered attaching the caption handler only when the list is empty, inside setData next to the line that hides the box. I don't want that. It would make the same piece of text behave differently from row to row, which a user has no way to predict, and it would need a matching step to remove the handler when a view is bound again to a collection that does have items. Attaching it once at construction and reading res at tap time avoids both problems, and it is how the box handler already works.

Another option is to put the handler on the whole RelativeLayout. That would cover the gaps between children as well, but it widens the tappable area beyond what is needed and would occupy the click listener of the item view itself, which the adapter may want for its own use. The adapter constructs this view with just the context and hands it to its holder as the item view, so I prefer to leave the outer listener alone. Keeping the box visible but empty is no better: it would leave a blank area and change how the row looks.

The opening logic is currently written out in full in each constructor. A second target would mean six copies of the same when block, and they would have to agree for ever. So I move that block into one private function, openCollection, and let a second private function, bindOpenOnTap, attach it to both the box and the caption. Each constructor then inflates and calls bindOpenOnTap. The adapter only exercises the single-argument constructor, but the other two must behave alike for any use from a layout, and with a shared function they do so by construction.

The error handling moves across unchanged. The check on res.type sits outside the try blocks today, and only the launch itself, together with reading the id, is inside them. I keep it that way. If a view is tapped before setData has run, reading the lateinit res still fails instead of being quietly swallowed, for the caption as for the box. If the launch throws, it is still ignored, and the user sees nothing happen. Pulling everything under one try would be shorter, but it would hide a missing bind, and that is a change of behaviour I have no reason to make here.

Neither private function reads res while the constructor is running; it is touched only inside the click lambda. That matters because the lateinit property is never set at that stage. Inside the member functions getContext() is the view's own context, the same call the handlers make now, so the activities are started from the same place as before. No import is needed either, since TextView and the anko onClick extension are already used in this class.

There is one visible consequence to be aware of. Once the caption has a click listener it consumes taps that would otherwise have passed to the parent. If the adapter or the screen attaches its own click handling to the whole row, a tap on the caption will no longer reach it. I think that is unlikely given that the row already opens itself, but it still has to be checked. I should also check how the two target screens present a collection with no items; they probably just show an empty page.

Looking at setData I notice that the box is set to GONE for an empty list and is not set back to VISIBLE there for a later, non-empty one. A recycled row could therefore lose its thumbnails. That is a separate question about binding, and I leave it alone, but it does strengthen the case for a caption that is always tappable: even such a row could then still be opened.

Several comments would become false or incomplete. The header says that the collection opens when the thumbnail box is tapped and speaks of one click handler, so it must mention the caption and both handlers. The setData comment should say that the caption can be tapped as well as seen when the list is short, and the note on the empty list should say that the caption is then the only place to tap. The remark about ignored launch failures belongs with openCollection, where the catch blocks now live.

A test should bind an empty collection of type "1", confirm that the box is gone, click the caption and check that ZhuanjiTuActivity is started with the id under "title". A second should bind a collection of another type with items, click the box and then the caption, and expect ZhuanjiNewsActivity with the id under "id" both times. It is worth binding one view twice with different beans and clicking the caption after the second bind, to pin down that the handler uses the latest res. Running the first case through each constructor would guard against one of them missing the call.

@@ -1,7 +1,7 @@
 /*
  * Shows one saved collection as a row with a caption and up to four thumbnails, and opens the
- * collection when the thumbnail box is tapped. setData stores the bean in res. The click handler
- * that each of the three constructors attaches reads res only at tap time, so binding must happen
+ * collection when the thumbnail box or the caption is tapped. setData stores the bean in res. Both
+ * click handlers, which every constructor attaches, read res only at tap time, so binding must come
  * first. A type of "1" opens ZhuanjiTuActivity with the id under the "title" extra, and any other
  * type opens ZhuanjiNewsActivity with the id under "id".
  */
@@ -32,76 +32,30 @@
 
     constructor(context: Context?) : super(context) {
         View.inflate(getContext(), R.layout.edanwenhuan_my_collection_list_item, this)
-        findViewById<LinearLayout>(R.id.my_collection_img_box).onClick {
-            // Exceptions from starting either activity are caught and ignored, so a failed launch
-            // does nothing visible.
-            when (res.type == "1") {
-                true -> {
-                    try {
-                        getContext().startActivity<ZhuanjiTuActivity>("title" to res.id.toString())
-                    } catch (e: Exception) {
-                    }
-                }
-                false -> {
-                    try {
-                        getContext().startActivity<ZhuanjiNewsActivity>("id" to res.id.toString())
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-        }
+        bindOpenOnTap()
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         View.inflate(getContext(), R.layout.edanwenhuan_my_collection_list_item, this)
-        findViewById<LinearLayout>(R.id.my_collection_img_box).onClick {
-            when (res.type == "1") {
-                true -> {
-                    try {
-                        getContext().startActivity<ZhuanjiTuActivity>("title" to res.id.toString())
-                    } catch (e: Exception) {
-                    }
-                }
-                false -> {
-                    try {
-                        getContext().startActivity<ZhuanjiNewsActivity>("id" to res.id.toString())
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-        }
+        bindOpenOnTap()
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         View.inflate(getContext(), R.layout.edanwenhuan_my_collection_list_item, this)
-        findViewById<LinearLayout>(R.id.my_collection_img_box).onClick {
-            when (res.type == "1") {
-                true -> {
-                    try {
-                        getContext().startActivity<ZhuanjiTuActivity>("title" to res.id.toString())
-                    } catch (e: Exception) {
-                    }
-                }
-                false -> {
-                    try {
-                        getContext().startActivity<ZhuanjiNewsActivity>("id" to res.id.toString())
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-        }
+        bindOpenOnTap()
     }
 
     /**
-     * Binds a collection to the row; the caption is set before any thumbnail, so it appears even
-     * when the list is too short.
+     * Binds a collection to the row; the caption is set before any thumbnail, so it appears, and
+     * can be tapped, even when the list is too short.
      */
     public fun setData(data: MyCollectionBean, myCollectionActivity: MyCollectionActivity) {
         this.res = data
         this.activity = myCollectionActivity
         try {
-            // An empty list hides the thumbnail box, but execution continues: the caption is still
-            // set, then list[0] throws and the catch ends the method.
+            // An empty list hides the thumbnail box, which leaves the caption as the only place to
+            // tap. Execution continues: the caption is still set, then list[0] throws and the catch
+            // ends the method.
             if (res.list.isEmpty()) {
                 findViewById<LinearLayout>(R.id.my_collection_img_box).visibility = View.GONE
             }
@@ -121,4 +75,29 @@
 
         }
     }
+
+    // The caption opens the collection as well, so a row whose thumbnail box is hidden still works.
+    private fun bindOpenOnTap() {
+        findViewById<LinearLayout>(R.id.my_collection_img_box).onClick { openCollection() }
+        findViewById<TextView>(R.id.zhuanji_zhangshu).onClick { openCollection() }
+    }
+
+    // Exceptions from starting either activity are caught and ignored, so a failed launch does
+    // nothing visible.
+    private fun openCollection() {
+        when (res.type == "1") {
+            true -> {
+                try {
+                    getContext().startActivity<ZhuanjiTuActivity>("title" to res.id.toString())
+                } catch (e: Exception) {
+                }
+            }
+            false -> {
+                try {
+                    getContext().startActivity<ZhuanjiNewsActivity>("id" to res.id.toString())
+                } catch (e: Exception) {
+                }
+            }
+        }
+    }
 }
